The picker keeps its linked wheels in step through one refresh method that takes a bare level number. Turning the third wheel asks for a level that does nothing, and the rule for choosing a list (no lists gives nothing, an index past the end reuses the last list) is written out three times in long conditionals. That makes the linkage hard to read, and easy to change in one place but not the others. State the rule once and make it plain which wheel refills which. Callers should notice no difference in the options shown or in the selection behaviour.

The linkage between the wheels lives in refresh, which takes an int and branches on it. Level 1 refills the second wheel and then calls itself with 2; level 2 refills the third. Any other number falls through silently. The numbers are not wheel indexes in an obvious way either: a caller has to remember that refresh(1) means wheels[1] and everything below it, and the comments beside the call sites exist mostly to explain that.

The constructor shows the cost. Every wheel gets the same listener, which calls refresh(level + 1), so the third wheel calls refresh(3), and a comment has to reassure the reader that this matches no branch. The loop also carries a final copy of its counter purely so the lambda can capture it. Only two wheels have anything below them, so I want only those two to have a listener, each naming what it refreshes.

The second problem is repetition. The same expression appears for level2, for level3 and for the group taken out of level3: test for null or empty, yield null in that case, otherwise get the entry at the smaller of the wheel's value and size minus one. It is the same rule each time, with a different list and the value of the first or second wheel. If someone changes how a short list is handled, there are three long lines to keep in agreement, and a slip in one of them would make a lower wheel offer options that do not belong to the choice above it.

So I split refresh into refreshSecond and refreshThird and move the selection rule into a small static generic helper, pick. I considered keeping the numbered method and only extracting the helper, but the no-op third call and the magic numbers would remain. I also considered a loop that walks down the levels generically, but level2 and level3 have different nesting depths, so that would need casts or a recursive structure for just two steps. Two named methods keep the types checked, and refreshSecond ending with a call to refreshThird keeps the present cascade.

Take five first-level options with only three second-level lists, and the first wheel at 4. Today the expression computes the minimum of 4 and 2 and passes level2.get(2) to fill. With pick(level2, 4) the size is 3, the minimum is again 2, and the same list goes to fill. For the third wheel, suppose the chosen group holds two lists and the second wheel is at 5: both versions take the entry at index 1.

The empty cases need the same care. When level3 is null or empty, the current code sets third to null, and the next line then passes null to fill. In the new form pick returns null for the group, and pick called on that null returns null again, so fill still receives null. A group that exists but has no lists gives null as well. The one difference in evaluation is that a wheel's value is now read even when there is no list to pick from, which is a plain getter call and has no effect on the outcome.

The order in setSelectOptions has to survive. The second wheel must be refilled after the first is set and before o2 is applied, and the third must be refilled before o3 is applied. Replacing the two numbered calls in place keeps that sequence. setPicker likewise needs only one call after the first wheel is filled, because refreshSecond reaches the third wheel too. The public signatures stay as they are, including the linkage parameter, so TimeSelectActivity, which passes day, hour and minute levels and then selects 0, 0, 0, needs no change. The comment at the top of the file mentions refresh by name, so it has to follow the new name.

A test should pin the linkage rather than the helper: a first index beyond the number of second-level lists offers the last list, a second index beyond its group offers that group's last list, and null or empty lower levels are accepted. It should also check that turning the first wheel rebuilds both lower wheels, that turning the second rebuilds only the third, and that turning the third leaves the other two alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog holding a title, a confirm button and three NumberPicker wheels, one per
- * option level. setPicker stores the three level lists and fills the first wheel; refresh then
+ * option level. setPicker stores the three level lists and fills the first wheel; refreshSecond then
  * refills the lower wheels from the current choices, and any wheel change refreshes the ones below
  * it. The confirm button reports the three wheel indexes to the listener and closes the dialog.
  */
@@ -49,12 +49,11 @@
         for (int i = 0; i < 3; i++) {
             wheels[i] = new NumberPicker(context);
             wheels[i].setWrapSelectorWheel(false);
-            final int level = i;
-            // Turning wheel i refreshes level i + 1; for the third wheel that is refresh(3), which
-            // matches no branch and changes nothing.
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> refresh(level + 1));
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The third wheel has nothing below it, so it needs no listener.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> refreshSecond());
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> refreshThird());
         root.addView(titleView);
         root.addView(confirm);
         root.addView(row);
@@ -77,22 +76,31 @@
         level2 = options2;
         level3 = options3;
         fill(wheels[0], options1);
-        // refresh(1) also calls refresh(2), so both lower wheels are rebuilt here.
-        refresh(1);
+        // refreshSecond also calls refreshThird, so both lower wheels are rebuilt here.
+        refreshSecond();
     }
 
-    private void refresh(int level) {
-        if (level == 1) {
-            // The first index is clamped to the last level-two list, so a shorter list reuses its
-            // final entry: with 5 first-level options and 3 lists, index 4 shows level2.get(2).
-            fill(wheels[1], level2 == null || level2.isEmpty() ? null : level2.get(Math.min(wheels[0].getValue(), level2.size() - 1)));
-            refresh(2);
-        } else if (level == 2) {
-            List<? extends List<? extends PickerItem>> third = level3 == null || level3.isEmpty() ? null : level3.get(Math.min(wheels[0].getValue(), level3.size() - 1));
-            // The third wheel uses the first index to pick a group, then the second index to pick
-            // a list in it, each clamped the same way.
-            fill(wheels[2], third == null || third.isEmpty() ? null : third.get(Math.min(wheels[1].getValue(), third.size() - 1)));
+    /** Refills the second wheel from the first wheel's index, then the third wheel below it. */
+    private void refreshSecond() {
+        fill(wheels[1], pick(level2, wheels[0].getValue()));
+        refreshThird();
+    }
+
+    /** Refills the third wheel: the first index picks a group, the second index a list in it. */
+    private void refreshThird() {
+        List<? extends List<? extends PickerItem>> group = pick(level3, wheels[0].getValue());
+        fill(wheels[2], pick(group, wheels[1].getValue()));
+    }
+
+    /**
+     * Returns the entry at the index, or null when there are none. The index is clamped to the last
+     * entry, so a shorter list reuses it: with 3 entries, index 4 gives the entry at index 2.
+     */
+    private static <E> E pick(List<? extends E> entries, int index) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
         }
+        return entries.get(Math.min(index, entries.size() - 1));
     }
 
     /** An option is shown by its text: a PickerItem's, or the option itself (a caller's String). */
@@ -131,9 +139,9 @@
         // Each wheel is set before the level below it is refreshed, since the lower list depends
         // on it; setting all three first would fill the lower wheels from the old choices.
         // NumberPicker clamps an out-of-range value, or wraps it when the wheel is cyclic.
-        refresh(1);
+        refreshSecond();
         wheels[1].setValue(o2);
-        refresh(2);
+        refreshThird();
         wheels[2].setValue(o3);
     }
 
